Every time the first page of the device list arrives, whether from a pull-to-refresh or a new search, the whole grid is thrown away and put together again, even when the same devices come back. Loading a further page also redraws all the cards already on screen. Please keep one grid for the life of the screen: a first-page response should update only the cards that differ and still leave the list at the top, and a further page should touch only the new cards. Paging, the end-of-list state and taps on cards should behave as now.

The response handler, data(), has three outcomes. On page 1 it clears datas, fills it with the response, calls recyc() and finishes the refresh. On a later page with no items it tells refreshLayout that there is no more data. On a later page with items it appends them to datas, calls notifyDataSetChanged and finishes the load. The paging decisions are sound. What is heavy-handed is how the grid hears about the new contents.

The cause on page 1 is recyc(). Its own comment says that it runs on every page-1 response and replaces the layout manager and the adapter each time. The first response needs that, because nothing exists yet. Every later one does not: the columns are still two, the direction is still vertical, and the adapter would wrap the same datas. The price is that all the cards on screen are discarded and created again, and any entry animation probably plays once more.

The cause on later pages is smaller but related. notifyDataSetChanged says that anything may have changed, so every visible card is bound again, although all that happened is that items were put at the end. The handler knows exactly which positions are new and does not say so.

Take the figures that the comment above data() already uses. Page 1 brings 20 items, and then the user pulls to refresh and the same 20 come back with one device altered. At present that gives a new StaggeredGridLayoutManager, a new EquipmentAdapter and 20 items presented as though never seen. With the new handling the layout manager and adapter stay, the 20 devices are matched by deviceId, and the altered one is reported as changed at its own position.

For page 2 with 15 items, datas grows from 20 to 35 both now and afterwards. At present the adapter is told that the entire list is suspect. Afterwards it is told that 15 items were inserted starting at position 20, and positions 0 to 19 are not mentioned at all. An empty page 2 still goes straight to finishLoadMoreWithNoMoreData and leaves datas alone.

The simplest remedy would be to keep the adapter and call notifyDataSetChanged on page 1 as well. That removes the reconstruction but still binds every visible card for a refresh that altered one device. RecyclerView ships DiffUtil for this purpose, and the grid already comes from that library, so no new dependency is involved. Comparing the old and new lists gives the precise set of insertions, removals and changes.

The comparison has two questions to answer. Two entries are the same device when their deviceId is equal, which is also the value that opening a device's details relies on. Their contents are the same when the two Device objects are equal. If Device compares by field, unchanged cards are left alone. If it only has identity equality, every matched device counts as changed and is bound again, which costs some work but never leaves old text on a card. That makes the check safe whichever way Device turns out to be written.

I leave move detection off. A new search usually replaces most of the list, and looking for moves then means weighing many removed entries against many inserted ones, on the main thread, for little visible gain. A device that changes rank in a refresh is simply reported as removed in one place and inserted in another, and the final order is still that of the response.

Order matters inside the page-1 path. The comparison needs the list as it was shown, yet datas is the very list that the adapter reads, so it has to be changed in place and not swapped for another object. The present append path already depends on that sharing: it extends datas and then only notifies the adapter. I therefore take a copy of the shown items first, replace the contents of datas, and then dispatch the differences straight away, so that the adapter's item count and the notifications agree when the next layout runs.

Keeping the layout manager also keeps its scroll position, and that would be wrong for a new search. Someone who is forty cards down and searches again gets a fresh grid at the top today, purely as a side effect of the replacement. The new path has to ask for that explicitly with scrollToPosition(0). For a pull-to-refresh the list is already at the top, so the call makes no difference there. An empty result is fine too: all the shown cards are reported as removed, and there is no position left to scroll to.

The grid still has to be created once, and I want that to stay tied to the first page-1 response and not move it into the start-up methods. recyc() needs datas to exist and the views to be inflated, and by the time a response arrives both hold. Checking whether adapter has been initialized expresses this directly without a separate flag. recyc() keeps its name and visibility and continues to do nothing except build. A non-empty later page arriving before any page 1 would still find no adapter, exactly as at present, and I leave that case as it is.

There is a small visible difference beyond speed. Cards that are inserted, removed or changed now go through RecyclerView's usual item animations, where today the whole grid is swapped at once. Any entry animation that the adapter library applies probably no longer replays for positions that it has already shown. Both follow from keeping the grid, and both are calmer than what happens now. The adapter's bind code still has to be checked for anything that remembers a position at bind time, since a card may now shift without being bound again.

Nothing outside this class has to change. The tab strip selects its page through mFragmentContainerHelper, which stays as it is, and the agent index fragment only launches the activity. Switching tab probably ends in a page-1 response as well, so it gains the same treatment. Several comments do become false, though: the overview at the top of the file, the one on the refresh listener, and the descriptions of recyc() and data() all speak of a rebuild on page 1, and they have to describe a grid that is built once.

A test should hold on to the adapter attached to recyc_item after a first page of 20, deliver another page 1, and assert that the same instance is still attached and that its item count matches the new response. It should scroll down before the second page 1 and find the list at the top afterwards. With an adapter data observer registered, a page 2 of 15 should report one insertion at 20 and no general change, and a page 1 with one altered device should leave the others' order intact. An empty page 1 after a full one should leave a count of zero.

@@ -3,7 +3,8 @@
  * category taken from the Int "type" extra of the launching intent. Pull-to-refresh, the search
  * button and the keyboard search action reset page to 1 and call presenter.list(tab, page,
  * pageSize, txt); load-more raises page first. Each response comes back through data(), which
- * rebuilds the grid on page 1 and appends on later pages. A QR scan through start(type) either
+ * builds the grid on the first page-1 response, updates it in place on each further page-1
+ * response and appends on later pages. A QR scan through start(type) either
  * opens DeviceDetailsActivity or fills the add-device panel. datas must be created in initData
  * before data() or recyc() run.
  */
@@ -23,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import cn.bertsir.zbar.Qr.ScanResult
 import cn.bertsir.zbar.QrConfig
@@ -89,7 +91,8 @@
 
     /**
      * layoutManager and adapter are assigned only in recyc(). adapter is therefore usable only
-     * after the first page-1 response has arrived.
+     * after the first page-1 response has arrived. Both then stay in place for as long as the
+     * activity lives.
      */
     private lateinit var layoutManager: StaggeredGridLayoutManager
     private lateinit var adapter: EquipmentAdapter
@@ -111,8 +114,8 @@
         refreshLayout.autoRefresh()
         refreshLayout.setRefreshHeader(MaterialHeader(this))
         refreshLayout.setRefreshFooter(ClassicsFooter(this))
-        // Resetting page to 1 is what makes data() clear datas and rebuild the grid instead of
-        // appending.
+        // Resetting page to 1 is what makes data() replace the contents of datas instead of
+        // appending to them.
         refreshLayout.setOnRefreshListener(OnRefreshListener { refreshlayout ->
             page = 1
             presenter.list(tab, page, pageSize, txt)
@@ -308,8 +311,9 @@
     }
 
     /**
-     * Called by data() on every page-1 response. It replaces the layout manager and the adapter
-     * each time, with two vertical columns, and the new adapter wraps datas.
+     * Builds the grid: a layout manager with two vertical columns and an adapter that wraps datas.
+     * It runs once, on the first page-1 response. Later responses change datas and notify this
+     * same adapter.
      */
     fun recyc() {
         layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -404,23 +408,75 @@
     var txt = ""
 
     /**
-     * Three cases. Page 1 with 20 items clears datas, adds the 20 items and rebuilds the grid.
-     * Page 2 with 0 items ends load-more with no more data. Page 2 with 15 items appends them,
-     * giving 35, and refreshes the existing adapter.
+     * Three cases. Page 1 with 20 items makes those 20 items the contents of the grid. Page 2 with
+     * 0 items ends load-more with no more data. Page 2 with 15 items appends them, giving 35.
      */
     override fun data(dot: List<Device>) {
         println("数量" + dot.size)
         if (page == 1) {
-            datas.clear()
-            datas.addAll(dot)
-            recyc()
+            showFirstPage(dot)
             refreshLayout.finishRefresh(true)
         } else if (dot.isEmpty()) {
             refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
-            datas.addAll(dot)
-            adapter.notifyDataSetChanged()
+            showNextPage(dot)
             refreshLayout.finishLoadMore(true)
+        }
+    }
+
+    /**
+     * Replaces the contents of datas. The first call builds the grid. Every later call reports
+     * only the differences to the existing adapter and returns the list to the top, because the
+     * kept layout manager would otherwise hold the old scroll position after a new search.
+     */
+    private fun showFirstPage(items: List<Device>) {
+        // datas is the list the adapter reads, so the comparison works on a copy of it.
+        val shown = datas.toList()
+        datas.clear()
+        datas.addAll(items)
+        if (!::adapter.isInitialized) {
+            recyc()
+            return
+        }
+        // Move detection is off: a new search replaces most items, and a device that changes
+        // place is reported as removed and inserted.
+        DiffUtil.calculateDiff(DeviceChanges(shown, items), false).dispatchUpdatesTo(adapter)
+        recyc_item.scrollToPosition(0)
+    }
+
+    /**
+     * Appends items to datas and announces only the new positions, so the cards already shown are
+     * not bound again.
+     */
+    private fun showNextPage(items: List<Device>) {
+        val start = datas.size
+        datas.addAll(items)
+        adapter.notifyItemRangeInserted(start, items.size)
+    }
+
+    /**
+     * Compares the devices on screen with those of a new first page. A device is recognised by its
+     * deviceId, and its card is bound again unless the two Device objects are equal.
+     */
+    private class DeviceChanges(
+        private val before: List<Device>,
+        private val after: List<Device>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].deviceId == after[newItemPosition].deviceId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] == after[newItemPosition]
         }
     }
 
